Ending an audio recording loses its last moments. Encoded audio only reaches the recorder while new blocks are being offered, so whatever the codec still holds when the encoder is stopped is thrown away and the sound track ends a little early. We want a way to end the audio stream that hands the remaining frames to the recorder before the codec is released. It must not wait longer than the caller allows, and it should report whether the whole tail arrived. The existing immediate stop and normal offering must behave as they do now.

The class comment states the situation plainly: offer feeds a block and then drains the frames already available, stop releases the codec, and encoded data reaches the recorder only from inside offer. Put together, these mean that a frame which is not ready during the last offer has no route to the recorder at all.

The drain loop in offer confirms it. It asks for output with a timeout of 0 and runs only while the index is not negative. That is right for live recording, because the caller should not wait for a frame that the next call can pick up. It is wrong for the final block, because there is no next call. An audio encoder normally works with some delay, so a short tail is probably lost at the end of most recordings.

Take two blocks with pts 0 and 23000 as an example. Suppose the second offer finds only the frame made from the first block. That frame goes to onAudioEncode with 23000 as its pts argument, the next dequeue gives a negative index, and offer returns. When stop follows, the frame for the second block disappears with the codec. With the new way of ending, the codec is told that input is over, the second frame comes out, and the recorder receives it, again with 23000 as the pts argument, before the codec is released.

I could make stop itself do this, but I prefer not to. The manager that owns this encoder already calls stop and expects it to end things at once. Waiting there would change timing for every existing caller, including one that is abandoning a recording and has no use for the tail. A separate public finish method with a time limit leaves that choice to the caller. The manager holds the concrete class, so it can call finish without any change to the Encoder interface. Switching it over is a later step of its own.

Calling offer once more with an empty block is no substitute. It would still take only what is finished at that instant, and nothing in it tells the codec that input has ended, so an encoder holding a partly filled frame has no reason to let it go. The platform has a proper signal for this: an input buffer queued with BUFFER_FLAG_END_OF_STREAM, answered by an output buffer carrying the same flag. That answer is also the only trustworthy sign that the tail is complete, so it is what makes finish return true.

The end signal needs a free input buffer, and one may not be free while finished output is waiting to be collected. If I waited for input without limit before touching the output, the two sides could block each other. So each pass tries for an input buffer with a timeout of 0 until the signal has gone in, and then waits up to 10000 microseconds for output. Collecting output frees the codec to move on, and the short wait keeps the loop from spinning.

The loop cannot treat every negative index as the end, as offer does. While draining, a negative index may only mean that the next frame needs more time, or that the output format is being announced. Both simply lead to another pass. A change of output buffers needs more care, because the array fetched earlier is then stale, so that case fetches it again. Offer needs none of this, since it fetches its arrays anew on every call.

The recorder callback takes two times: the pts of the block being offered and the codec's own presentationTimeUs. Finish has no block, so it needs a sensible value for the first. I keep the pts of the latest offer in a field and use it both for the tail frames and for the empty end buffer. This matches what one more drain straight after the last offer would have passed. Start sets the field to 0, so a new recording never inherits a time from the previous one.

Copying a frame out and returning its buffer now has to happen in two places, so I move that body into one private method used by both loops. It does the same things in the same order: skip the callback when the size is not above 0, position at the offset, copy into a fresh array, call onAudioEncode, release the buffer. For a frame of 300 bytes at offset 0, offer still hands the recorder a 300-byte array with the same flags and times as before. The local copy of the recorder reference in offer then has no purpose, and the shared method reads the field.

The end flag deserves attention. It may arrive on an empty buffer or on the last real frame. Offer never signals the end itself, so the recorder has probably never been given that flag, and I do not want to find out how it reacts. The drain therefore notes the flag, clears it from the buffer info and only then delivers. An empty end buffer produces no callback, and a final frame that carries data looks like any other frame.

The time limit is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut it. I compare elapsed milliseconds with the limit rather than computing a deadline, which avoids overflow for very large limits. With finish(200) and a codec that never answers, the loop gives up shortly after 200 ms, since a pass that has already begun may add its own wait of up to 10 ms, and the result is false. With finish(0) the condition 0 < 0 fails at once, so the method only stops and returns false.

Failures follow the habit of this class: a Throwable during the drain is printed and does not escape. The difference is that the caller does learn of it, because finish then returns false. Whether the drain completes, times out or fails, stop is called afterwards. If the encoder is not running there is nothing to collect, and finish returns false immediately.

Threading is the one demand on the caller. Finish works on the same codec as offer and reads the same saved pts, and neither method takes a lock here. It must therefore be called on the thread that offers, after the last block, and the method comment says so. Whether the manager offers and stops from a single thread still has to be checked before it switches over. The class comment also has to mention finish, since its sentence about data arriving only from inside offer would otherwise become false.

A test should use a codec double that holds back one frame until the end signal arrives. It should pin down that finish delivers this frame exactly once, with the last offered pts and without the end flag, returns true, and leaves the encoder stopped. Further cases are an end flag on a buffer with data, an end flag on an empty one, a change of output buffers in the middle of the drain, a codec that stays silent until the limit passes, and a limit of 0. A last case should check that a plain stop still delivers nothing, so that existing callers are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android MediaCodec audio encoder: start builds and starts the codec from Params, offer
  * feeds one block of raw audio and then drains every encoded frame already available to the
- * FYRecorder, and stop releases the codec. The running flag gates offer, so blocks offered before
- * start or after stop are dropped with a warning. Encoded data reaches the recorder only from
- * inside offer.
+ * FYRecorder, and stop releases the codec at once. finish is the other way to end: it tells the
+ * codec that no more audio comes, hands over the frames still inside it and then stops. The running
+ * flag gates offer, so blocks offered before start or after stop or finish are dropped with a
+ * warning. Encoded data reaches the recorder only from inside offer and finish.
  */
 package com.valrirel.fangyan.core.shooting.dravilix;
 
@@ -23,11 +24,19 @@
 public class AacEncoder implements Encoder {
     private static final String TAG = "RecorderAacEncoder";
 
+    /**
+     * Longest single wait for an output buffer while finish drains the codec, in microseconds.
+     */
+    private static final long DRAIN_POLL_US = 10000;
+
     private FYRecorder recorder;
 
     private MediaCodec encoder;
 
     private boolean running;
+
+    // The pts of the latest offer; finish reports the remaining frames with it.
+    private long lastPts;
 
     public AacEncoder(FYRecorder recorder) {
         this.recorder = recorder;
@@ -48,6 +57,7 @@
             encoder.configure(createMediaFormat(params), null, null,
                     MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
+            lastPts = 0;
             running = true;
             return true;
         } catch (Throwable t) {
@@ -78,6 +88,30 @@
         return true;
     }
 
+    /**
+     * Ends the stream and then stops: signals the end of input, hands every frame the codec still
+     * holds to the recorder and calls stop. Drains for about timeoutMs at most; with 0 or less it
+     * only stops. Call it on the thread that calls offer, after the last block.
+     *
+     * Returns true once the codec has reported the end of its output. Returns false when the time
+     * ran out, the codec failed or the encoder was not running.
+     */
+    public boolean finish(long timeoutMs) {
+        if (!running) {
+            return false;
+        }
+
+        boolean complete = false;
+        try {
+            complete = drainTail(timeoutMs);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        stop();
+        return complete;
+    }
+
     @Override
     public void offer(byte[] buff, int len, long pts, int flags) {
         if (!running) {
@@ -85,7 +119,7 @@
             return;
         }
 
-        final FYRecorder rec = recorder;
+        lastPts = pts;
         final MediaCodec encoder = this.encoder;
         try {
             ByteBuffer[] inBuffs = encoder.getInputBuffers();
@@ -124,16 +158,7 @@
             // format change, ends the loop until the next offer.
             int encOutputIdx = encoder.dequeueOutputBuffer(info, 0);
             while (encOutputIdx >= 0) {
-                final ByteBuffer dst = outBuffs[encOutputIdx];
-                if (info.size > 0) {
-                    // The frame is copied into its own array before the codec buffer is released
-                    // back.
-                    byte[] outBuff = new byte[info.size];
-                    ((Buffer) dst).position(info.offset);
-                    dst.get(outBuff, 0, info.size);
-                    rec.onAudioEncode(info.flags, info.size, outBuff, pts, info.presentationTimeUs);
-                }
-                encoder.releaseOutputBuffer(encOutputIdx, false);
+                deliver(encoder, outBuffs[encOutputIdx], encOutputIdx, info, pts);
                 encOutputIdx = encoder.dequeueOutputBuffer(info, 0);
             }
         }
@@ -144,6 +169,58 @@
         }
     }
 
+    /**
+     * Queues the end of stream and delivers output until the codec answers with its own end of
+     * stream (true) or timeoutMs has passed (false).
+     */
+    private boolean drainTail(long timeoutMs) {
+        final MediaCodec encoder = this.encoder;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        final long startNs = System.nanoTime();
+        ByteBuffer[] outBuffs = encoder.getOutputBuffers();
+        boolean endQueued = false;
+
+        while ((System.nanoTime() - startNs) / 1000000 < timeoutMs) {
+            // An input buffer may only free up after more output is taken, so never wait for it.
+            if (!endQueued) {
+                final int index = encoder.dequeueInputBuffer(0);
+                if (index >= 0) {
+                    encoder.queueInputBuffer(index, 0, 0, lastPts,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+            }
+
+            final int encOutputIdx = encoder.dequeueOutputBuffer(info, DRAIN_POLL_US);
+            if (encOutputIdx >= 0) {
+                // The end flag is meant for this loop only, the recorder does not get it.
+                final boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                info.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                deliver(encoder, outBuffs[encOutputIdx], encOutputIdx, info, lastPts);
+                if (end) {
+                    return true;
+                }
+            }
+            else if (encOutputIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outBuffs = encoder.getOutputBuffers();
+            }
+        }
+
+        return false;
+    }
+
+    private void deliver(MediaCodec encoder, ByteBuffer dst, int index,
+                         MediaCodec.BufferInfo info, long pts) {
+        if (info.size > 0) {
+            // The frame is copied into its own array before the codec buffer is released back.
+            byte[] outBuff = new byte[info.size];
+            ((Buffer) dst).position(info.offset);
+            dst.get(outBuff, 0, info.size);
+            recorder.onAudioEncode(info.flags, info.size, outBuff, pts, info.presentationTimeUs);
+        }
+        encoder.releaseOutputBuffer(index, false);
+    }
+
     private MediaFormat createMediaFormat(Params params) {
         MediaFormat format = MediaFormat.createAudioFormat(params.audioMime,
                 params.audioSampleRate,
